In the club detail header, the email, phone, website, schedule, Facebook and club account rows all respond to a tap, but the address row does not. Tapping the address does nothing, even though it is the obvious way to get directions to a club. The address row should report a tap the same way the other rows do, carrying the address, so the screens showing the header can open it in a map.

Right now setupAddress only fills mAddress with model.getAddress() when model.hasAddress() is true, and hides mAddressContainer otherwise. The email, website, schedule and Facebook rows with data, the phone row on devices with telephony, and the club account row get a click listener that posts an event on BusProvider.getBus(). The address row, like the opening hours row, posts no event. A user can read the address but cannot act on it, although a location is exactly the thing people want to open elsewhere.

I want to follow the pattern the holder already has. The holder never performs actions itself. It only posts typed events, and the screens subscribe to them: ClubFinderClubDetail and ClubDetailMyClub receive EmailClicked, PhoneClicked, WebsiteClicked and the others, and decide what to do with each. So the address row should post a new AddressClicked event that carries the address, shaped like WebsiteClicked and EmailClicked, with a single String field and a getter. I considered launching a map intent directly from the holder with itemView.getContext(). That would break the split the file keeps everywhere else, and it would tie a view holder to navigation. I also considered reusing an existing event type, but the receivers tell taps apart by type alone, so a distinct type is needed.

The listener goes inside the hasAddress branch, next to the setText call. A row hidden for lack of an address therefore never gets a listener, just as setupFacebookPage only attaches one when hasFacebookPage is true. The listener reads model.getAddress() when the tap happens, like the contact listeners do. When the holder is bound again, the new listener replaces the old one. I assume getAddress returns a String, since its value goes to setText just as getEmail and getWebsite do before being passed into String constructors. That still has to be checked when compiling. The event is a non-static inner class like its siblings, so the existing comment about events holding a reference to the holder stays true.

Nothing else in the file has to change. The comment in the else branch about visibility stays accurate, because the address branch still does not set visibility. Until a screen subscribes to AddressClicked, the post is probably handed to the bus's dead-event handling and has no other effect. Wiring up the map is separate work in the receiving screens. A test should bind a model with an address, click mAddressContainer, and assert that exactly one AddressClicked is posted with the model's address. It should also check that a model without an address leaves the row GONE and posts nothing.

Take a model whose hasAddress() is true and whose address is "Main Street 1". Today the row shows "Main Street 1" and a tap on it posts nothing. After the change, the same tap posts an AddressClicked whose getAddress() returns "Main Street 1". For a model whose hasAddress() is false, both versions hide mAddressContainer, and no event can come from it.

@@ -125,6 +125,14 @@
     private void setupAddress(final ClubDetailModel model) {
         if (model.hasAddress()) {
             mAddress.setText(model.getAddress());
+            // Tapping the row posts the address so a screen can open it, for example in a map;
+            // the holder itself does not decide how a location is shown.
+            mAddressContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusProvider.getBus().post(new AddressClicked(model.getAddress()));
+                }
+            });
         } else {
             // Without an address the whole row is hidden; the other branch leaves visibility as
             // the layout or an earlier bind set it.
@@ -302,6 +310,21 @@
         }
     }
 
+    /**
+     * getAddress returns the address text of the header row that was tapped.
+     */
+    public class AddressClicked {
+        private String address;
+
+        public AddressClicked(String address) {
+            this.address = address;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
     public class WebsiteClicked {
         private String website;
 
